The product detail data already records when the server time was read, so it can tell whether a sale has started or ended on the server's clock. A countdown view, however, has no way to ask how many seconds remain. The device-time reference is private, so a view would have to fall back on the phone's clock, which may be wrong, or on the stale server time. The seckill start time is stored but nothing counts down to it. We want the product to report the seconds left until its start, its end and its seckill start, using the same clock `updateStatus` uses.

Today `updateStatus` works out "now" inline. It starts from the device clock in seconds. If `currentTime` parses to a positive number and `currentTimeReadAt` is positive, it uses that server time instead, advanced by the milliseconds passed since `setCurrentTime` ran, divided down to seconds. It then compares this against the parsed start and end times and rewrites `status`. That clock is the only one in the class that follows the server, and it lives in a local variable that nothing else can reach.

`SaleState` says it answers what the buy and countdown views ask. The countdown part of that is only `isHighlighted`, which tells a view whether the sale has begun, not how long is left. A view that wants to draw "02:15:10 left" has to compute the remainder itself. It can read `getStartTime`, `getEndTime` and `getServerTime`, but not `currentTimeReadAt`, because that field is private and transient. So the view can subtract the raw server time, which never advances, or use the device clock, which can be off by minutes on a phone set by hand. Either way the countdown can disagree with the status that `updateStatus` just computed from the same times.

`secondKillTime` has the same problem in a sharper form. `getSeckillStartTime` returns the string and its comment notes that `updateStatus` does not read it, so nothing in the class turns it into a remaining time.

The feature I want is three public getters: `getSecondsToStart`, `getSecondsToEnd` and `getSecondsToSeckill`. Each returns the seconds remaining until its time on the same advanced server clock, plus one convenience on `SaleState`. `getCountdownSeconds` picks the target the view actually shows: the start while the product is wished for, else the end.

The first step is to lift the "now" computation out of `updateStatus` into a private `currentSeconds`. I considered duplicating the three lines in each getter. But then the fallback rules would live in two places: device clock when the server time is missing, unparsable or non-positive, or when `currentTimeReadAt` is 0 after deserialization. The whole point is that the countdown and the status agree, so they should share one function. `updateStatus` then starts from `long now = currentSeconds();` and otherwise keeps its comparisons exactly as they are. The explanatory comments about the fallback and the 30500 ms example move with the code into the helper.

The second piece is a private `secondsUntil(String time)` that all three getters use. It parses the target with the existing `parseSeconds`. When the result is not positive it returns -1. Otherwise it returns the difference to `currentSeconds()`, clamped at 0.

Using -1 for "no time" matters. `updateStatus` already treats an end of 0 as "never expires", and a view needs to tell that apart from "ended just now". If absent mapped to 0, a product without an end would look expired to the countdown while `updateStatus` keeps it on sale. The clamp at 0 matches `updateStatus` too: it treats `end <= now` as expired, and `secondsUntil` gives 0 at exactly `end == now`, so "0 seconds left" and EXPIRED coincide.

Here is an example. Suppose `setCurrentTime("1000")` ran 30500 ms ago, with `startTime` "1100" and `endTime` "2000". `currentSeconds` gives 1000 + 30 = 1030, the same value `updateStatus` uses.

- `getSecondsToStart` gives 70 and `getSecondsToEnd` gives 970.
- With `secondKillTime` "1060", `getSecondsToSeckill` gives 30.
- If `endTime` were null or "1.5", `parseSeconds` yields 0 and `getSecondsToEnd` gives -1, matching the "never expires" branch of `updateStatus`.
- If `startTime` were "900", `getSecondsToStart` gives 0 rather than -130.

Under the present code, none of these numbers is available from the object at all. A view computing 1100 minus the device time on a phone running five minutes fast would show 300 seconds less than the truth.

For `SaleState.getCountdownSeconds` I follow the stored status, as `isHighlighted` does. If `status.isWish()` is true it returns `getSecondsToStart()`, else `getSecondsToEnd()`. I could instead choose by comparing the start with the live clock. But then the countdown could switch to the end while `isHighlighted` still says the sale has not begun, and the view would draw an unhighlighted countdown to the end. Keeping both on the stored status, and documenting that the caller runs `updateStatus` first, keeps them in step. This is the same contract `isOnSale` already states. `SaleState` is an inner class, so calling the outer getters reads the live fields at call time, as its other methods do.

There are a few edge cases:

- A product set to WISH through `setStatus` with no start time gives -1 from `getCountdownSeconds`, which a view can treat as "no countdown".
- A stale WISH whose start has passed gives 0 until `updateStatus` flips it to ONSELL. That is honest and harmless.
- SOLDOUT and OFFSHELF are not WISH, so they count to the end. A view that hides the countdown for those can check `getStatus`, since `isSoldOut` covers only SOLDOUT.
- Negative stored times parse but fail the "> 0" test, so they count as absent, consistent with `parseSeconds`'s documented contract.
- After deserialization `currentTimeReadAt` is 0, so the getters fall back to the device clock, exactly like `updateStatus`.

No existing result changes. `updateStatus` computes the same `now` through the helper and makes the same comparisons in the same order. The getters are new, and no existing getter or setter changes its value. Every existing call keeps compiling and returning what it does: the detail screen reading `getServerTime` and `getEndTime`, the handler building the object, and the base activity checking the flags. Nothing stored or serialized changes: there are no new fields, and `currentTimeReadAt` stays transient.

Several comments need mending because they would become incomplete or misleading:

- `setCurrentTime` says to call it before `updateStatus` so that `updateStatus` can advance the time. It should now say the countdown getters rely on it too.
- The `currentTimeReadAt` field comment says `updateStatus` falls back to the device clock after deserialization. The countdown getters do the same.
- `getSeckillStartTime`'s note that `updateStatus` does not read it stays true, but it should point to `getSecondsToSeckill` as the place the value is used.

A test should pin the following down:

With `setCurrentTime("1000")` just called, start "1100" gives 100 or slightly less, depending on elapsed time. The safest assertion uses a start far ahead and checks the range.
- A passed end gives exactly 0.
- A null, empty or decimal end gives -1.
- `updateStatus` sets EXPIRED in the same state where `getSecondsToEnd` returns 0.
- With status WISH, `getSaleInfo().getCountdownSeconds()` equals `getSecondsToStart()`; after the product goes on sale it equals `getSecondsToEnd()`.
- A deserialized copy still answers from the device clock rather than from the frozen server time.

@@ -83,8 +83,8 @@
     private String currentTime;
     /**
      * Device clock in milliseconds at the moment setCurrentTime ran. It is transient, so a
-     * deserialized copy has 0 here, and updateStatus then falls back to the device clock instead
-     * of the server time.
+     * deserialized copy has 0 here, and updateStatus and the countdown getters then fall back to
+     * the device clock instead of the server time.
      */
     private transient long currentTimeReadAt;
     private String prevHashId;
@@ -213,9 +213,10 @@
     }
 
     /**
-     * Call this with the server time before updateStatus: it also records the device time, so
-     * updateStatus can advance the server time by the time passed since. Calling it again moves
-     * that reference point to now.
+     * Call this with the server time before updateStatus or the countdown getters
+     * (getSecondsToStart, getSecondsToEnd, getSecondsToSeckill): it also records the device time,
+     * so they can advance the server time by the time passed since. Calling it again moves that
+     * reference point to now.
      */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
@@ -734,7 +735,7 @@
 
     /**
      * Gives secondKillTime, the same seconds string format as the start and end times, though
-     * updateStatus does not read it.
+     * updateStatus does not read it; getSecondsToSeckill counts down to it.
      */
     public String getSeckillStartTime() {
         return secondKillTime;
@@ -745,6 +746,30 @@
      */
     public String getServerTime() {
         return currentTime;
+    }
+
+    /**
+     * Seconds left until the start time on the same server clock that updateStatus uses: 0 once
+     * the start has been reached, -1 when there is no start time (absent or not parsable).
+     */
+    public long getSecondsToStart() {
+        return secondsUntil(startTime);
+    }
+
+    /**
+     * Seconds left until the end time, counted as getSecondsToStart counts. 0 means the end has
+     * been reached, which updateStatus treats as expired; -1 means the product never expires.
+     */
+    public long getSecondsToEnd() {
+        return secondsUntil(endTime);
+    }
+
+    /**
+     * Seconds left until the seckill starts, read from secondKillTime and counted as
+     * getSecondsToStart counts; -1 when there is no seckill time.
+     */
+    public long getSecondsToSeckill() {
+        return secondsUntil(secondKillTime);
     }
 
     /**
@@ -1031,15 +1056,7 @@
         if (status == SaleStatus.SOLDOUT || status == SaleStatus.OFFSHELF) {
             return;
         }
-        // Device seconds are used when the server time is missing or does not parse, or when
-        // currentTimeReadAt is 0, as after deserialization.
-        long now = System.currentTimeMillis() / 1000L;
-        long server = parseSeconds(currentTime);
-        if (server > 0 && currentTimeReadAt > 0) {
-            // Example: currentTime "1000" read 30500 ms ago gives 1000 + 30 = 1030; the integer
-            // division drops the half second.
-            now = server + (System.currentTimeMillis() - currentTimeReadAt) / 1000L;
-        }
+        long now = currentSeconds();
         long start = parseSeconds(startTime);
         long end = parseSeconds(endTime);
         // An end of 0 means none, so the product never expires. An end equal to now already counts
@@ -1067,6 +1084,36 @@
     }
 
     /**
+     * The current time in seconds as updateStatus and the countdown getters see it: the server
+     * time advanced by the time passed since setCurrentTime ran.
+     */
+    private long currentSeconds() {
+        // Device seconds are used when the server time is missing or does not parse, or when
+        // currentTimeReadAt is 0, as after deserialization.
+        long now = System.currentTimeMillis() / 1000L;
+        long server = parseSeconds(currentTime);
+        if (server > 0 && currentTimeReadAt > 0) {
+            // Example: currentTime "1000" read 30500 ms ago gives 1000 + 30 = 1030; the integer
+            // division drops the half second.
+            now = server + (System.currentTimeMillis() - currentTimeReadAt) / 1000L;
+        }
+        return now;
+    }
+
+    /**
+     * Seconds from now until the given seconds string: -1 when it is absent (parses to 0 or
+     * less), 0 once it has been reached, which matches updateStatus counting end <= now as
+     * expired.
+     */
+    private long secondsUntil(String time) {
+        long target = parseSeconds(time);
+        if (target <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, target - currentSeconds());
+    }
+
+    /**
      * The sale state of the product as the buy and countdown views ask it.
      */
     public class SaleState implements Serializable {
@@ -1090,5 +1137,14 @@
             // new SaleState being fetched.
             return !status.isWish();
         }
+
+        /**
+         * Seconds the countdown shows: to the start while the product is wished for, else to the
+         * end; 0 once that time is reached and -1 when it is absent. Like isHighlighted it follows
+         * the stored status, so call updateStatus first.
+         */
+        public long getCountdownSeconds() {
+            return status.isWish() ? getSecondsToStart() : getSecondsToEnd();
+        }
     }
 }
